The gift flight always runs at one fixed pace. Each stacked view starts 100 ms after the previous one, moves and shrinks over 800 ms and then fades over 200 ms. A screen that sends a large stack waits nearly two seconds before the launcher finishes. A screen that wants a slower, showier flight cannot get one either.

Callers should be able to choose three things: the gap between view starts, the length of the flight and the length of the fade. Negative values should be refused. Existing callers that do not ask for a pace should get exactly today's timing.

Right now every number that shapes the timing of the flight is a literal inside `run()`. The stagger is `i * 100` in the `postDelayed` call. The scale and translate animations are each given `setDuration(800)`. The alpha animation gets `setDuration(200)` and `setStartOffset(800)`. The surrounding `AnimationSet` gets `setDuration(1000)`. The class comment repeats the 100 ms figure, as does the comment above the post.

Nothing about these values depends on the mask, the anchor or the views. They are presentation choices that nobody outside the class can reach. The launcher builds this runnable with a ten-argument constructor and posts it to its handler. That constructor has no way to say "faster" or "slower".

The literals are also coupled in a way that is easy to break if someone tweaks just one of them. The fade's start offset has to equal the flight duration, so the fade begins when the view arrives. The set's duration is the flight plus the fade. Today that is 800 + 200 = 1000. If someone edits one literal, the fade either starts mid-flight or the set's duration no longer covers its children. So the feature should name three independent quantities and derive the rest from them. The quantities are the stagger interval, the flight duration and the fade duration. The set duration becomes `flightDuration + fadeDuration`, and the alpha start offset becomes `flightDuration`.

I want a second constructor that takes the original ten parameters plus three `long` values. The existing constructor stays with its exact signature and order. It delegates through `this(...)`, passing three constants whose values are today's 100, 800 and 200. That keeps the launcher's `new GiftAnimationRunnable(...)` call compiling unchanged. It also keeps the behaviour identical, because the derived set duration is again 1000 and the fade offset again 800. The listeners and `StartAnimationRunnable` only read `runnable.launcher`, which is still assigned in the same way, so they are unaffected.

One alternative is a pair of setters called after construction. I prefer constructor arguments because every other field here is `final` and set once. The runnable is posted to a handler right after it is built, so mutating it afterwards would race against `run()`. Another alternative is a single "speed factor" that scales all three literals together. That is simpler, but it cannot express "shorter gaps, same flight", which is the most obvious reason to change the pace for big stacks. Three explicit durations map directly onto the three things the loop already does.

The type is `long` because `Handler.postDelayed` and `Animation.setDuration` / `setStartOffset` all take `long`. With a `long` interval, the product `i * staggerInterval` is computed in `long` without any cast. I name the constants `DEFAULT_STAGGER_INTERVAL_MS`, `DEFAULT_FLIGHT_DURATION_MS` and `DEFAULT_FADE_DURATION_MS`, and keep them private, since callers only need the overload. The three new fields are private and final like the rest.

Validation covers negative values only. A negative stagger would give a negative delay, a negative duration makes no sense for an animation, and a negative fade would make the set shorter than its flight. So the new constructor throws `IllegalArgumentException` if any of the three is below zero, before it assigns anything.

Zero is allowed and meaningful. A zero stagger posts every start with no delay, so all views launch together, in the handler's queue order, which is still index order. A zero fade makes the set end exactly when the flight ends. A zero flight makes the views jump straight to the target and then fade. None of these break the listener wiring. The first set still carries the start listener and the last set still carries the end listener, because those checks depend on `i` and `count`, not on timing.

Here is a concrete comparison. With the old constructor and nine views, the starts are posted at 0, 100, …, 800 ms. Each set is 1000 ms long, with scale and translate at 800 and alpha at 200 after an 800 ms offset. So the last view finishes around 1800 ms after `run()`. The same call after the change gives exactly those numbers, because the defaults feed the same arithmetic. With the new constructor and a stagger of 50, a flight of 600 and a fade of 150, the same nine views start at 0 through 400 ms. Each set is 750 ms, the fade begins at 600 ms, and the last view finishes around 1150 ms.

Comments need to follow the code. The class header says starts are posted 100 ms apart. It will now say the interval is configurable, with 100 ms by default, and mention the flight and fade lengths with their defaults. The comment above the `postDelayed` call will describe `i * staggerInterval` and keep its nine-view example, qualified as the default case. The comment on `count` about `views.length` stays true, since the new constructor assigns `count` the same way.

Nothing else in `run()` moves. The translation target computation, both branches of the anchor check, the scale pivot and the 0.5 scale factor, the 0.1 end alpha and `setFillAfter(true)` all stay as they are. The change only touches timing.

A test should pin down four things. The old constructor still yields a set duration of 1000, child durations of 800, 800 and 200, an alpha offset of 800, and post delays of `i * 100`. The new constructor with custom values yields the derived set duration and the fade offset equal to the flight. A stagger of zero posts every view with zero delay. A negative value in any of the three positions throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * for every view: the centre of the anchor, or, with no anchor, a point up the mask. Each view
  * gets its own animation set that scales it to half size around its centre, moves it to the target
  * and fades it to 0.1 alpha, with fill-after keeping the end state. Starts are posted to the
- * launcher's handler 100 ms apart. The first set carries the start listener and the last set
- * carries the end listener.
+ * launcher's handler a configurable interval apart (100 ms by default). The flight and the fade
+ * that follows it also have configurable lengths (800 ms and 200 ms by default). The first set
+ * carries the start listener and the last set carries the end listener.
  */
 package com.norrirex.shaishai.ui.comp.sendgift;
 
@@ -28,6 +29,17 @@
 
     private final int count;
 
+    private static final long DEFAULT_STAGGER_INTERVAL_MS = 100;
+    private static final long DEFAULT_FLIGHT_DURATION_MS = 800;
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    // Gap between the starts of consecutive views
+    private final long staggerInterval;
+    // Length of the scale and move towards the target
+    private final long flightDuration;
+    // Length of the fade that begins once the flight is over
+    private final long fadeDuration;
+
     final GiftAnimationLauncher launcher;
 
     GiftAnimationRunnable(
@@ -41,6 +53,28 @@
             SendGiftAnimationView[] views,
             int anchorHeight,
             int count) {
+        this(launcher, anchorLocation, maskLocation, maskWidth, anchorWidth, maskHeight, params, views,
+                anchorHeight, count, DEFAULT_STAGGER_INTERVAL_MS, DEFAULT_FLIGHT_DURATION_MS,
+                DEFAULT_FADE_DURATION_MS);
+    }
+
+    GiftAnimationRunnable(
+            GiftAnimationLauncher launcher,
+            int[] anchorLocation,
+            int[] maskLocation,
+            int maskWidth,
+            int anchorWidth,
+            int maskHeight,
+            FrameLayout.LayoutParams params,
+            SendGiftAnimationView[] views,
+            int anchorHeight,
+            int count,
+            long staggerInterval,
+            long flightDuration,
+            long fadeDuration) {
+        if (staggerInterval < 0 || flightDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
         this.launcher = launcher;
         this.anchorLocation = anchorLocation;
         this.maskLocation = maskLocation;
@@ -53,6 +87,9 @@
         // Equals views.length as passed by the launcher, so the loop below touches every view and
         // no index past the array.
         this.count = count;
+        this.staggerInterval = staggerInterval;
+        this.flightDuration = flightDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -84,23 +121,25 @@
         for (int i = 0; i < count; i++) {
             SendGiftAnimationView animView = views[i];
             AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(1000);
+            // The set covers the flight followed by the fade
+            animationSet.setDuration(flightDuration + fadeDuration);
             animationSet.setFillAfter(true);
 
             Animation animation1 = new ScaleAnimation(
                     1.0f, 0.5f, 1.0f, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            animation1.setDuration(800);
+            animation1.setDuration(flightDuration);
             animationSet.addAnimation(animation1);
 
             Animation animation2 = new TranslateAnimation(0.0f, toX, 0.0f, toY);
-            animation2.setDuration(800);
+            animation2.setDuration(flightDuration);
             animationSet.addAnimation(animation2);
 
+            // The fade begins when the view reaches the target
             Animation animation3 = new AlphaAnimation(1.0f, 0.1f);
-            animation3.setDuration(200);
-            animation3.setStartOffset(800);
+            animation3.setDuration(fadeDuration);
+            animation3.setStartOffset(flightDuration);
             animationSet.addAnimation(animation3);
 
             // Fire the onStart and onEnd event
@@ -111,9 +150,11 @@
                 animationSet.setAnimationListener(new AnimationEndListener(this));
             }
 
-            // View i starts i * 100 ms after this runs, e.g. nine views start at 0 through 800 ms,
-            // which makes them fly as a staggered stream to the same target.
-            launcher.handler.postDelayed(new StartAnimationRunnable(this, animView, animationSet), i * 100);
+            // View i starts i * staggerInterval ms after this runs, e.g. with the default 100 ms nine
+            // views start at 0 through 800 ms, which makes them fly as a staggered stream to the same
+            // target. A zero interval starts them all together.
+            launcher.handler.postDelayed(new StartAnimationRunnable(this, animView, animationSet),
+                    i * staggerInterval);
         }
     }
 
